The rows of a search result section sit edge to edge on the same card colour, so the shared row background gives no sign of where one result ends and the next begins. In a long block of producers, collections, polishes or users, that makes the list harder to scan. Neighbouring rows of a section should be separated by a thin, subtle line. No line should appear below the last row or below a single result, and the rounded outline and the height of the rows should stay as they are. Existing callers should get this without passing anything new.

Every result row goes through ResultBackground, which puts the content on a Surface with the given shape, the card colour and 8.dp of horizontal padding. There is no vertical padding and nothing is drawn at the edge between two rows. getBackgroundShape deliberately squares the inner corners, so that the rows of a section read as one block. The block therefore looks right from the outside, but inside it the background offers no boundary, and any separation has to come from the whitespace of the row content itself.

The background cannot simply add a line today, because it does not know where the row stands in its section. getBackgroundShape compares index with 0 and with lastIndex, turns the answers into four corner sizes and returns a plain Shape. By the time ResultBackground receives that Shape, the knowledge that a row is the last one exists only as a bottom corner radius. Reading it back from the corner sizes would be fragile, since it would tie the divider to the value of SectionCorner.

One option is an extra parameter on the four public composables, either the index or a flag. I decide against it because every caller would have to pass the same position twice, once for the shape and once for the divider, and the two could disagree. With a default value, the callers that do not change would get no divider at all. Instead I let the shape itself carry the position. getBackgroundShape keeps its signature and its declared return type Shape, but it now returns a private SectionRowShape that holds isFirst and isLast and delegates the outline to the same RoundedCornerShape as before.

SectionRowShape is a data class for a reason. RoundedCornerShape compares by its corner sizes, so two calls with the same arguments currently give equal shapes, and Compose can use that to skip rows whose inputs have not changed. A plain class would compare by identity and lose this. With a data class, two middle rows still have equal shapes, and so do two rows that are both first and last.

For the line itself I draw over the finished row instead of placing a divider component under the content. A Column inside the Surface would make each row taller by the thickness of the line, and it would also change the constraints that the content receives, because Surface hands its minimum width on to its direct child. drawWithContent on the Surface modifier leaves measurement alone: it draws the row first and then a 1.dp line along the bottom edge. It comes after the padding in the modifier chain, so its size is that of the card and not of the full list width. The 16.dp inset is the same at both ends, so a right-to-left layout needs no special handling.

Drawing at this level also suits the polish rows. The line belongs to the background and not to SwipeVeldalixItem, so it stays in place while the content slides sideways, and I note that in the comment on the composable. For the colour I take contentColorFor of the card colour at 12 percent alpha. When the card colour is not one of the Material scheme colours, that function falls back to the current content colour, so the line should follow the theme. How it looks in a dark theme still has to be checked on a device.

Take a section of three results, so lastIndex is 2. For index 1, the present code gives four corners of 0.dp, and the row touches both neighbours with nothing in between. The new code gives the same square outline, but isLast is false, so a line is drawn. On a card 360 pixels wide and 64 high at density 1, it runs from x 16 to x 344 at y 63.5, which covers exactly the lowest pixel row. For index 2, isLast is true: the bottom corners stay at 12.dp and no line appears.

A section with one result has index 0 and lastIndex 0, so isFirst and isLast are both true. All four corners are rounded as they are now, and there is no divider. A caller that passes some other Shape, for example a RoundedCornerShape of its own, also gets no divider, because ResultBackground only acts on a SectionRowShape. That is the cautious choice, since nothing is known about the neighbours of such a row.

A test should pin down that the outline from getBackgroundShape matches the earlier corner sizes for a first, middle, last and single row, and that equal arguments give equal shapes. A screenshot test of a three-row section would cover the two lines, their absence below the last row and the unchanged row height. It also remains to be checked that none of the item composables already draws a divider of its own, because that would then show twice.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.veldalix.data.Polish
@@ -22,27 +26,58 @@
 /** The corner radius of a block of search results. */
 private val SectionCorner = 12.dp
 
+/** The thickness of the line between two rows of a section, and its distance from the card's sides. */
+private val DividerThickness = 1.dp
+private val DividerInset = 16.dp
+
+/** How strongly the line between two rows stands out from the card. */
+private const val DividerAlpha = 0.12f
+
+/**
+ * The outline of a section's row, which also tells where the row stands in its section, so that the
+ * background knows whether another row follows.
+ */
+private data class SectionRowShape(val isFirst: Boolean, val isLast: Boolean) :
+    Shape by RoundedCornerShape(
+        topStart = if (isFirst) SectionCorner else 0.dp,
+        topEnd = if (isFirst) SectionCorner else 0.dp,
+        bottomStart = if (isLast) SectionCorner else 0.dp,
+        bottomEnd = if (isLast) SectionCorner else 0.dp,
+    )
+
 /**
  * The shape of the row at [index] of a section whose last row is at [lastIndex]: the rows of a
  * section form one block, so the first row rounds its top corners, the last its bottom ones, and a
  * single row all four.
  */
-fun getBackgroundShape(lastIndex: Int, index: Int): Shape = RoundedCornerShape(
-    topStart = if (index == 0) SectionCorner else 0.dp,
-    topEnd = if (index == 0) SectionCorner else 0.dp,
-    bottomStart = if (index == lastIndex) SectionCorner else 0.dp,
-    bottomEnd = if (index == lastIndex) SectionCorner else 0.dp,
-)
+fun getBackgroundShape(lastIndex: Int, index: Int): Shape =
+    SectionRowShape(isFirst = index == 0, isLast = index == lastIndex)
 
-/** A search result row on the card colour, clipped to [shape]. */
+/** Draws a line of [color] over the bottom edge, without changing the size of the row. */
+private fun Modifier.sectionDivider(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = DividerThickness.toPx()
+    val inset = DividerInset.toPx()
+    val y = size.height - thickness / 2
+    drawLine(color, Offset(inset, y), Offset(size.width - inset, y), strokeWidth = thickness)
+}
+
+/**
+ * A search result row on the card colour, clipped to [shape], with a line at its bottom edge if
+ * another row of the section follows.
+ */
 @Composable
 private fun ResultBackground(shape: Shape, content: @Composable () -> Unit) {
+    val card = appColors().card
+    val dividerColor = contentColorFor(card).copy(alpha = DividerAlpha)
+    val hasRowBelow = shape is SectionRowShape && !shape.isLast
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp)
+            .then(if (hasRowBelow) Modifier.sectionDivider(dividerColor) else Modifier),
         shape = shape,
-        color = appColors().card,
+        color = card,
         content = content,
     )
 }
@@ -63,7 +98,7 @@
 
 /**
  * A polish of the results: a tap shows it, a swipe adds it to the stash or the wishlist (or takes it
- * out).
+ * out). The line to the next row belongs to the background, so it stays in place during a swipe.
  */
 @Composable
 fun VeldalixWithBackgroundItem(
